The sketch keeps distracting the writer with search result titles, and there is no way to pause that. Once the attention span has shrunk during idle stretches it never grows back, so the titles keep coming faster for the rest of the session. I want a focus mode that the writer can switch on and off with the F1 key. While it is on, no searches run, every title leaves the screen, and the attention span slowly recovers. A line under the entry box should show whether focus mode is on, so the writer can tell which state the sketch is in.

Today the only state that controls the distraction is `attentionSpan`. It starts at 1000, and `onRiTaEvent` lowers it by 0.75 on every timer event while `isTyping` is false and the value is still at least 100. Nothing ever raises it again. The writer's only choices are to keep typing or to let the titles take over. Searches start from `keyPressed` whenever a phrase ends, either with shifted `/`, `1` or `;`, or with `.`, `,`, `-` or `;` after a search term of at least one character. Once the user pauses for longer than the span, `draw` starts a `display` thread for the newest search. That covers the whole loop, and nothing in it lets the user step out of it.

I add a single boolean, `focusMode`, and check it at each point of that loop. It is written from the key thread and read from the display thread and the draw thread. The sketch already shares `isTyping` and `cannotErase` across threads without any guarding, but a `volatile` flag costs nothing and lets a running `display` loop see the switch quickly. So I declare it volatile. Next to it goes a `RiText` label, created in `setup` just after the subject field. At that point the default font is still helvetica 16 in black, so the label matches the "Subject:" text. I place it at 25, 760, below the entry box, which `draw` paints from y 225 to 725.

For the key I use F1 and check `key == CODED && keyCode == KeyEvent.VK_F1`. That needs the `java.awt.event.KeyEvent` import. `keyCode == SHIFT` already shows that Processing's coded-key constants work in this method. I looked at Tab and Escape first. Escape quits a Processing sketch. Tab is a focus-traversal key in AWT and may never reach `keyPressed`. It is also a plausible thing to type. F1 has neither problem, and a coded key cannot slip into the legal-character branch, because `CODED` lies far above `'z'`. The check comes right before `lullStart = millis();` and returns at once. So the toggle does not count as typing, does not start an erase thread, does not set `canCallDisplay`, and never touches `entryContent`.

`toggleFocusMode` flips the flag and rewrites the label. When focus mode turns on, it hides every title of every stored search at once with a new `hideAllTitles` helper. I chose not to reuse `erase` for this. `erase` busy-waits `1100 - attentionSpan` milliseconds between fades, which at a short span comes close to a second per title. A writer who asks for quiet should get it right away. The helper walks `titlesToDisplay` by index from the end, the same way `erase` does, so a search thread adding to the Vector at the same time does not break it the way an iterator would.

Leaving focus mode needs one careful step. Keys typed during focus mode still set `canCallDisplay` to true, because only F1 returns early. If the flag stayed set, the first pause after focus mode ended would make `draw` start `display` for the newest entry in `titlesToDisplay`. That list is probably the results of a search made before focus mode began. So switching focus mode off resets `canCallDisplay` to false, and the distraction only comes back after the writer presses another key.

Searches are gated where their threads are created and not inside `search`. In the shifted-punctuation branch, `actualSearchTerm = searchTerm; searchTerm = "";` still runs, and so does the added `?`, `!` or `:`. Only the thread creation and `t.start()` move inside `if (!focusMode)`. The same applies to the `.`, `,`, `-`, `;` branch: the punctuation is still cut off and `searchTerm` is still reset, but no thread starts. That keeps phrase boundaries the same in both modes. After focus mode ends, the next search covers only the words typed after the last phrase end, not a long run of text collected during focus mode. Gating inside `search` would also still print the `[SEARCH]` line for a search that never happens, which would be misleading.

Here is a concrete case. Say the writer types "hello" and then a comma. With focus mode off, `searchTerm` is "hello," just before the check. The length is more than 1 and the key is `,`, so the term becomes "hello", `searchTerm` is cleared, and a thread runs `search("hello")`. That is the same as today. With focus mode on, the term is still trimmed to "hello" and `searchTerm` is still cleared, but no thread starts and `titlesToDisplay` gains nothing.

`draw` gets `&& !focusMode` in the condition that starts a display thread, and its comment now says that nothing is shown in focus mode. A display thread may already be running when F1 is pressed. `display` is a busy loop that turns titles visible one at a time for `titleArrayList.size() + 10` steps, so it could keep revealing titles after `hideAllTitles` has cleared the screen. I therefore check `focusMode` at the top of each pass through its `while` loop. When the flag is set, the loop hides all titles and returns. The check runs on every spin of the busy loop, so the thread stops within one pass and not only at the next span boundary.

The recovery happens in `onRiTaEvent`. In focus mode the span goes up by the same 0.75 per event that it loses while idle, capped at its starting value with `Math.min(1000d, attentionSpan + 0.75)`. Outside focus mode the old branch runs unchanged as an `else if`, so an idle writer still loses 0.75 per event down to the floor near 100. Recovery does not depend on `isTyping`, because typing in focus mode is exactly the behaviour the mode should reward. I keep the symmetric step on purpose. The existing comment says that going from 1000 to 100 takes 1200 events, so climbing back from 100 takes the same 1200 events, and I extend the comment to say so. If the timer fires every half second, as the `0.5f` in `setup` probably means, that is ten minutes of focus to undo ten minutes of idling.

A second example with values: the span has dropped to 100, and the writer switches focus mode on. After 400 timer events it is at 400. If focus mode ends there, the existing comments show what changes. The gap between fades in `erase` becomes `1100 - 400 = 700` ms instead of 1000. The typing budget in `display` becomes `(int) (10 - 0.4 * 10) = 6` titles instead of 9. Leaving focus mode does not snap the span back to 100. The idle decay simply resumes from 400.

I also initialise `focusMode = false` in `setup`, next to the other flags. The field would default to false anyway, but `setup` sets every other flag explicitly, so the code stays consistent. The label text comes from a small `focusLabelText` method. That way `setup` and `toggleFocusMode` cannot drift apart on the wording, which names F1 so the writer knows the key.

Some edge cases. Pressing F1 while `shiftPressed` is set leaves it set, as any coded key other than shift does today. A search thread that is already running when focus mode starts still finishes and adds its list to `titlesToDisplay`. Its titles are created hidden and nothing displays them until the mode ends and the writer types again. A fade started by `erase` or `display` may be in progress when `hideAllTitles` sets a title invisible. The invisible state wins, which is what focus mode should do.

Nothing changes for callers. The test starts the sketch by its class, and `setup` still builds the same objects plus one label. No existing name changes. With focus mode never switched on, every branch behaves as before. A test should pin down several things. F1 flips `focusMode` and leaves `entryContent` and `charCount` alone. In focus mode a comma after a term clears `searchTerm` without growing `titlesToDisplay`. `onRiTaEvent` raises `attentionSpan` in focus mode and never lets it go above 1000. After leaving focus mode, `canCallDisplay` is false.

@@ -1,5 +1,6 @@
 package distraction;
 
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -31,6 +32,9 @@
 	boolean canCallDisplay, isTyping, cannotErase;
 	// milliseconds between title changes; shrinks while the user is idle
 	double attentionSpan = 1000d;
+	// focus mode, switched with F1: no searches, no titles, and the attention span recovers
+	volatile boolean focusMode;
+	RiText focusLabel;
 
 	public void setup() {
 		size(1280, 1024);
@@ -43,6 +47,7 @@
 		RiText.setDefaultColor(0);
 		subject = new RiText(this, "Subject:", 25, 200);
 		subjectField = new RiTextField(this, 90, 183, 935, 20, 18, "Distraction");
+		focusLabel = new RiText(this, focusLabelText(), 25, 760);
 
 		logo = loadImage("lj.png");
 
@@ -59,6 +64,7 @@
 		canCallDisplay = false;
 		isTyping = false;
 		cannotErase = false;
+		focusMode = false;
 		
 		colors[0][0] = 75;
 		colors[0][1] = 120;
@@ -95,8 +101,11 @@
 		}
 
 		// Each idle timer event shortens the span by 0.75 ms, with a floor near 100. Going from
-		// 1000 to 100 takes 1200 events.
-		if (attentionSpan >= 100 && !isTyping) {
+		// 1000 to 100 takes 1200 events. In focus mode the span recovers by the same step
+		// instead, up to its starting value of 1000, so the way back takes as long.
+		if (focusMode) {
+			attentionSpan = Math.min(1000d, attentionSpan + 0.75);
+		} else if (attentionSpan >= 100 && !isTyping) {
 			attentionSpan -= 0.75;
 		}
 	}
@@ -105,6 +114,12 @@
 		// Java hands over the shifted character: turn ? ! : " ( ) back into the keys the shift branches check
 		if (shiftPressed && "?!:\"()".indexOf(key) >= 0) key = "/1;'90".charAt("?!:\"()".indexOf(key));
 		
+		// F1 switches focus mode; the key is not part of the entry and does not count as typing
+		if (key == CODED && keyCode == KeyEvent.VK_F1) {
+			toggleFocusMode();
+			return;
+		}
+
 		lullStart = millis();
 		canCallDisplay = true;
 		isTyping = true;
@@ -131,16 +146,19 @@
 				// new search terms
 				actualSearchTerm = searchTerm;
 				searchTerm = "";
-				// create thread and pass current search terms into the google search function
-				Thread t = new Thread() {
-					String term = actualSearchTerm; // read now, before a later key changes it
-					public void run() {
-						println("[SEARCH] " + term);
-						search(term);
-						actualSearchTerm = "";
-					}
-				};
-				t.start();
+				// create thread and pass current search terms into the google search function;
+				// in focus mode the phrase still ends here, but nothing is searched
+				if (!focusMode) {
+					Thread t = new Thread() {
+						String term = actualSearchTerm; // read now, before a later key changes it
+						public void run() {
+							println("[SEARCH] " + term);
+							search(term);
+							actualSearchTerm = "";
+						}
+					};
+					t.start();
+				}
 
 				if (key == '/') {
 					// add termination punctuation if there is one
@@ -259,14 +277,17 @@
 			searchTerm = searchTerm.substring(0, searchTerm.length() - 1);
 			actualSearchTerm = searchTerm;
 			searchTerm = "";
-			Thread t = new Thread() {
-				String term = actualSearchTerm; // read now, before a later key changes it
-				public void run() {
-					println("[SEARCH] " + term);
-					search(term);
-				}
-			};
-			t.start();
+			// in focus mode the term is still reset, but nothing is searched
+			if (!focusMode) {
+				Thread t = new Thread() {
+					String term = actualSearchTerm; // read now, before a later key changes it
+					public void run() {
+						println("[SEARCH] " + term);
+						search(term);
+					}
+				};
+				t.start();
+			}
 		}
 
 	}
@@ -330,6 +351,11 @@
 		int displaysLeft = 10;
 		// cycle through displays, ten steps past the last title so that it is hidden too
 		while (i < (titleArrayList.size() + 10)) {
+			// focus mode ends the display at once and takes its titles off the screen
+			if (focusMode) {
+				hideAllTitles();
+				return;
+			}
 			// check if it's time to change screens
 			if (millis() - start > attentionSpan) {
 				if (isTyping) {
@@ -377,6 +403,37 @@
 		}
 	}
 
+	// switches focus mode on or off and updates the label under the entry box
+	public void toggleFocusMode() {
+		focusMode = !focusMode;
+		if (focusMode) {
+			// clear the screen at once instead of fading titles one by one
+			hideAllTitles();
+		} else {
+			// keys typed in focus mode must not bring back an old search on the next pause
+			canCallDisplay = false;
+		}
+		focusLabel.setText(focusLabelText());
+	}
+
+	// hides every title of every search
+	public void hideAllTitles() {
+		for (int i = (titlesToDisplay.size() - 1); i >= 0; i--) {
+			ArrayList<RiText> titleArrayList = titlesToDisplay.get(i);
+			for (int j = (titleArrayList.size() - 1); j >= 0; j--) {
+				titleArrayList.get(j).setVisible(false);
+			}
+		}
+	}
+
+	// text of the label that shows whether focus mode is on
+	String focusLabelText() {
+		if (focusMode) {
+			return "Focus mode on (F1 to let the distraction back in)";
+		}
+		return "Focus mode off (F1 to focus)";
+	}
+
 	public void draw() {
 		background(255);
 		strokeWeight(0);
@@ -403,8 +460,9 @@
 
 		// After a pause longer than the attention span, only the newest search's titles are shown.
 		// canCallDisplay stays false until the next key, so one pause starts one display thread.
+		// Nothing is shown in focus mode.
 		if ((millis() - lullStart) > attentionSpan && (!titlesToDisplay.isEmpty())
-				&& (canCallDisplay == true)) {
+				&& (canCallDisplay == true) && !focusMode) {
 			Thread t = new Thread() {
 				public void run() {
 					cannotErase = false;
